The text zoom on this screen barely works. Zoom out always sets the text to 24 and zoom in always sets it to 28, so pressing a button more than once does nothing. Readers cannot go larger or smaller than those two sizes. Both buttons also stay enabled at all times. On top of that, whatever size a reader picks is lost as soon as they leave the screen or rotate the device.

Each press should move the text one step further within sensible limits. A button should show as disabled once its limit is reached. The chosen size should still be there the next time this screen opens.

Today `onCreate` looks up `zoom1` and attaches two anonymous click listeners. Each one looks up the `buttonnyimbo1` text view and calls `setTextSize` with a fixed literal: 24 for zoom out and 28 for zoom in. The comment above them admits that repeated presses have no extra effect. The control therefore behaves like a two-position switch rather than a zoom.

Nothing is remembered either. The back handler and the up handler both call `finish()`, so every visit starts fresh from the layout's own size. A rotation also recreates the activity and throws the chosen size away.

The root cause is that the listeners never consult the current size. They have no state to step from. Nothing reads the stored size back when the screen starts, and nothing tells the `ZoomControls` when a direction has stopped making sense.

I want one piece of state, a `textSize` field in scaled pixels, together with three constants. Those are a minimum of 16, a maximum of 40 and a step of 2, all declared next to the existing `zoom1,zoom2` fields. Zoom out then asks for `textSize - TEXT_SIZE_STEP` and zoom in asks for `textSize + TEXT_SIZE_STEP`. A single private helper, `applyTextSize(float, boolean)`, clamps the requested value into range, applies it to the text view and refreshes the buttons. When asked to, it also stores the value. Keeping the clamping in one place means neither listener can push the size outside the limits.

For enabling the buttons, `ZoomControls` already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`. A second small helper sets zoom in enabled only while `textSize` is below the maximum, and zoom out only while it is above the minimum. It runs after every change and once at startup. That way the buttons are correct before the first press.

For remembering the size, I considered `onSaveInstanceState`. It only covers recreation, such as rotation. Back and up both `finish()` this activity, so a saved instance state would never reach the next visit. `getPreferences(MODE_PRIVATE)` suits this better. It is the activity's own private preference file, needs no file name and no new import, and also survives rotation because `onCreate` reads it again. Only this screen writes the key, so nothing shared or server-side depends on it. I write with `apply()`, so the UI thread is not blocked on disk. `onCreate` already carries `@SuppressLint("NewApi")`.

The starting size needs care. I do not want to change how the screen first looks for someone who has never pressed a button. So when the preference is absent, I read the current size from the view with `txt.getTextSize()`, which is in pixels. I divide it by `getResources().getDisplayMetrics().scaledDensity` and round it, which turns it into scaled pixels to step from. In that case I only refresh the buttons and do not call `setTextSize`. The rounding avoids an awkward value like 23.99 after the density division. When the preference exists, it goes through `applyTextSize` with remembering switched off. A stale or out-of-range stored value is therefore clamped but not written back needlessly. The existing, unused `txt` field is a natural home for the looked-up view, so the listeners no longer look it up on each press.

As an example, suppose the layout size works out to 24. Today three presses of zoom in give 28, 28, 28. With the change they give 26, 28, 30, and that last value is stored. On the next visit the text opens at 30, and both buttons are enabled. Pressing zoom in five more times gives 32, 34, 36, 38, 40. After 40, zoom in is disabled, because 40 is not below `MAX_TEXT_SIZE`.

Odd or out-of-range layout sizes still behave. If the layout size rounds to 25, zoom out goes 23, 21, 19, 17 and then clamps to 16, which disables zoom out. If the layout size were 12, below the minimum, the text stays at 12 until pressed, and zoom out is already disabled. One press of zoom in asks for 14, which the clamp raises to 16.

Only `zoom1` is wired, so the helpers touch only `zoom1`. `zoom2` and the other player fields are left as they are. The file header comment says the activity binds a zoom control to one text view. I extend it to say that the control steps within limits and that the size is kept for this screen. The comment above the listeners describes the old fixed values, so I replace it with one that matches the new behaviour. The ad loading, the YouTube initialization and the back and up navigation stay untouched. Other screens only start this activity with an `Intent`, so they are unaffected.

A test should cover four things. The first is that repeated zoom-in presses grow the text in steps of 2 up to 40 and then stop, with zoom in disabled. The second is the same in reverse down to 16. The third is that relaunching the activity after a change shows the stored size. The fourth is that a fresh install leaves the layout size untouched until the first press.

@@ -1,6 +1,8 @@
 /*
  * Cues one YouTube clip in a player view, loads a banner ad and an interstitial ad, and binds a
- * zoom control to one text view, all in onCreate from the nyimbo5 layout. Extending
+ * zoom control to one text view, all in onCreate from the nyimbo5 layout. The zoom control
+ * steps the text size within fixed limits, and the last size chosen is kept for this screen.
+ * Extending
  * YouTubeBaseActivity lets the player view run, and the activity itself is the listener that
  * receives the initialization result. Up and Back both close this screen and open
  * mainActivityList.
@@ -29,6 +31,12 @@
 	private AdView mAdView;
 	TextView txt;
 	ZoomControls zoom1,zoom2;
+	// Limits and step for the text zoom, in scaled pixels.
+	private static final float MIN_TEXT_SIZE = 16;
+	private static final float MAX_TEXT_SIZE = 40;
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private float textSize;
 	private com.google.android.youtube.player.YouTubePlayerView videoPlayer1,videoPlayer3;
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     private static final String VIDEO_ID = "v4FhFs1tZ38";
@@ -63,23 +71,49 @@
 		
 		
 		zoom1 = findViewById(R.id.zoomControls1);
-	      // Zoom out fixes the text at 24 scaled pixels and zoom in fixes it at 28, so repeated
-	      // presses have no extra effect.
+	      txt = findViewById(R.id.buttonnyimbo1);
+	      // Start from the size last chosen on this screen, or from the layout's own size when
+	      // nothing has been chosen yet.
+	      float layoutSize = Math.round(txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+	      if (getPreferences(MODE_PRIVATE).contains(PREF_TEXT_SIZE)) {
+	    	  applyTextSize(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, layoutSize), false);
+	      } else {
+	    	  textSize = layoutSize;
+	    	  updateZoomButtons();
+	      }
+	      // Each press moves the text one step smaller or larger within the limits; a button is
+	      // disabled once its limit is reached, and the new size is remembered.
 	      zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
-	      TextView tv = findViewById(R.id.buttonnyimbo1);
-	      tv.setTextSize(24);
+	      applyTextSize(textSize - TEXT_SIZE_STEP, true);
 	      
 	      }
 	      });
 	      zoom1.setOnZoomInClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
-	      TextView tv = findViewById(R.id.buttonnyimbo1);
-	      tv.setTextSize(28);
+	      applyTextSize(textSize + TEXT_SIZE_STEP, true);
 	      }
 	      });
 		
 		
+	}
+
+	/**
+	 * Clamps the size to the allowed range, applies it to the text and refreshes the zoom
+	 * buttons. When remember is true the size is stored so this screen opens with it next time.
+	 */
+	private void applyTextSize(float size, boolean remember) {
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		txt.setTextSize(textSize);
+		updateZoomButtons();
+		if (remember) {
+			getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSize).apply();
+		}
+	}
+
+	private void updateZoomButtons() {
+		zoom1.setIsZoomInEnabled(textSize < MAX_TEXT_SIZE);
+		zoom1.setIsZoomOutEnabled(textSize > MIN_TEXT_SIZE);
 	}
 
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
